The lock types, codec numbers and frame length that a channel handler receives are spelled out only as bare numbers in the comments of PTTChannelEvent. Every handler has to copy them, and the value 20 stands for both a codec and a duration. Give these values one definition in code that handlers can use and the comments can refer to. Callbacks, their signatures and the values passed must stay as they are.

PTTChannelEvent passes lockType and codec as plain ints, and their meaning lives only in prose. The interface comment says that lockType is 0 for normal and 1 for master. The comment on onTalkFrame says that codec is 17 or 18 for Opus or 20 for Codec2, and that a frame is 20 ms long. A handler that needs to tell these apart has to retype the numbers, so the same knowledge gets repeated wherever the interface is implemented. The onTalkFrame sentence is also easy to misread, because 20 appears twice in a row with unrelated meanings.

I want the contract itself to own these values. LOCK_NORMAL, LOCK_MASTER, CODEC_CODEC2 and TALK_FRAME_MILLIS fit as interface constants, since an implementing class such as ProPttChannel can then use them unqualified. Opus is different: it has two numbers, and the comment does not say what separates 17 from 18. Inventing two constant names would suggest a distinction I cannot back up, so a static isOpus(int codec) answers the question that the comment does settle. An enum would read better still, but it would change the callback signatures, and ProPttChannel overrides onLocked and onTalkFrame with int parameters while AppLogger calls onUnLocked and onTalkLocation with a lockType.

As an example, take a frame arriving with codec 18. Today the handler must know from the comment to test for both 17 and 18, and one that tests only 17 silently misses it. With the new lines, PTTChannelEvent.isOpus(18) is true, isOpus(17) is true and isOpus(20) is false, while 20 equals CODEC_CODEC2. A lockType of 1 still arrives as 1 and can now be compared with LOCK_MASTER. An unknown codec such as 19 is neither Opus nor Codec2, which leaves the handler free to ignore it.

The opening comment needs a small correction too. It says that six methods are abstract and the rest default to doing nothing, which stops being true once a static method that returns an answer sits among them. Speaking of callbacks rather than methods keeps the statement right. The interface comment and the one on onTalkFrame should refer to the names, otherwise the numbers would again be stated in two places. Static interface methods need the same language level as the default methods already used here, so nothing changes in what the build requires.

Existing implementers should compile untouched: no abstract method is added, and a static interface method is not inherited, so it cannot clash with a method of theirs. A field of the same name in an implementing class would simply hide the constant. A test should pin the values 0, 1, 20 and 20, because they describe what handlers are actually sent, and check isOpus for 16 through 20, so that exactly 17 and 18 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Six methods are abstract and must be implemented; the rest default to doing nothing, so a
+ * Six callbacks are abstract and must be implemented; the rest default to doing nothing, so a
  * handler overrides only those it needs. Every callback passes the channel itself, so one handler
  * can serve several channels. Positions come as text with "|" between latitude and longitude.
  */
@@ -9,9 +9,25 @@
 
 /**
  * Callbacks of one PTT channel, set by PTTClient.openPTTChannel: members joining and leaving, the
- * talk lock taken and released (lockType 0 normal, 1 master) and the channel's messages.
+ * talk lock taken and released (lockType LOCK_NORMAL or LOCK_MASTER) and the channel's messages.
  */
 public interface PTTChannelEvent {
+    /**
+     * The two types of talk lock, as every lockType gives them.
+     */
+    int LOCK_NORMAL = 0;
+    int LOCK_MASTER = 1;
+
+    /**
+     * The codec of an onTalkFrame frame in Codec2; isOpus tells the Opus ones.
+     */
+    int CODEC_CODEC2 = 20;
+
+    /**
+     * How much audio one onTalkFrame frame holds, in milliseconds, whatever its codec.
+     */
+    int TALK_FRAME_MILLIS = 20;
+
     /**
      * onJoined and onLeaved give the member together with the channel's member count.
      */
@@ -74,8 +90,16 @@
 
     /**
      * One encoded audio frame of a talk (mine: this client's microphone), as it is played or sent:
-     * codec 17 or 18 (Opus) or 20 (Codec2), 20 ms at sampleRate. onUnLocked ends the talk.
+     * TALK_FRAME_MILLIS of audio at sampleRate, its codec either CODEC_CODEC2 or one that isOpus
+     * accepts. onUnLocked ends the talk.
      */
     default void onTalkFrame(PTTChannel channel, int lockType, boolean mine, int codec, int sampleRate, byte[] frame, int length) {
     }
+
+    /**
+     * Whether a codec given to onTalkFrame is Opus, which comes under two numbers.
+     */
+    static boolean isOpus(int codec) {
+        return codec == 17 || codec == 18;
+    }
 }
